The history of a catalog can only grow or be wiped as a whole. Once a showcase identifier is in the saved set, nothing can take that one showcase out again. Callers also have no way to ask which showcases the catalog knows about, or whether one is known, without opening its list and so registering it.

Please let callers do three things without touching the other showcases:
- list the known showcase identifiers,
- check whether one is present,
- forget a single showcase.

A later synchronize should then save the reduced set. Saving must still be safe while the showcase set keeps changing.

Today the class keeps `mShowcases`, a map from showcase identifier to `HistoryList`. Only its key set is persisted. `loadData` fills the map with null placeholders for every saved identifier, and `getShowcaseHistoryForIdentifier` replaces a placeholder with a real list on first use. It also adds a brand-new identifier when it has none. `synchronize` calls `saveData`, which puts `mShowcases.keySet()` under "showcases" and hands the dictionary to the shared asynchronous writer. `discard` deletes the catalog-level file and clears the whole map. Those are the only ways the set changes: it grows by one on lookup, or it is emptied completely.

That leaves a real gap for anything that manages showcases. When a showcase goes away, its identifier stays in the set for good unless the caller throws away the history of every other showcase with `discard`. There is also no read-only way to enumerate or test the set. The only accessor, `getShowcaseHistoryForIdentifier`, has a side effect: asking about an unknown identifier creates a `HistoryList` for it and adds it to what the next synchronize writes. A caller that just wants to know "is there history for this showcase?" therefore pollutes the very set it is asking about.

I plan three public methods next to `getShowcaseHistoryForIdentifier`:
- `getShowcaseIdentifiers` returns a fresh `ArrayList` copy of the key set.
- `hasShowcaseHistoryForIdentifier` is a plain `containsKey`.
- `removeShowcaseHistoryForIdentifier` drops one key and returns whether anything was removed.

The identifier list is a copy, not the live key set, so a caller can iterate it while removing entries without a concurrent-modification failure. It also does not silently change later. I return a `List` rather than a `Set` because callers building menus or lists want an indexed collection. I do not sort it: a null key is possible if someone ever passed null to the lookup, and sorting would turn that into an exception. The order is simply the map's order, and the comment says so.

For removal I check `containsKey` before removing rather than testing the return value of `remove`. A known showcase whose list was never opened maps to null, so `remove` would return null for it just as for an unknown identifier. With `containsKey`, a placeholder entry correctly reports true.

Removal drops any opened `HistoryList` from the map. A later `getShowcaseHistoryForIdentifier` for the same identifier therefore builds a fresh instance, which loads from that showcase's own file. The doc comment of `getShowcaseHistoryForIdentifier` currently says later calls return the same instance. That stops being unconditionally true, so I will amend it to say "until the identifier is removed". The field comment and the header comment will mention that removing a key is how a single showcase is forgotten.

The obvious alternative is to also delete the per-showcase file. The class only knows the "Showcases" base path it hands to `HistoryList`, not the file name that class builds inside it. Guessing that name here would duplicate knowledge that belongs to `HistoryList`. `discard` already documents that per-showcase files are left in place, so removal follows the same rule and says so. A caller that wants the items gone can clear the list itself before forgetting the showcase. I also considered making removal call `synchronize` immediately. Nothing else in the class saves implicitly, though, and `getShowcaseHistoryForIdentifier` adds identifiers without saving, so removal should behave the same way.

Removal also affects `saveData`. It passes the live `keySet()` view to a writer, and the comment beside that call in `saveData` says the file may not be written yet when the call returns. Before this change the set could already grow between that hand-off and the actual write. With removal it can now shrink too, and a serializer iterating the view on another thread could see a half-changed set or fail with a concurrent-modification error. I will give the writer the snapshot from `getShowcaseIdentifiers` instead. It holds the same identifiers as strings, and `loadData` reads the key back with `getSafeArrayForKey`, so the stored shape should be the same array of strings. The writer probably serializes any collection the same way, but that should still be checked against the file it produces.

An example: history.xml lists showcases "a" and "b". After loading, the map is {a: null, b: null}. Today `getShowcaseHistoryForIdentifier("b")` opens a list for "b", and every synchronize keeps writing both identifiers; nothing short of `discard` removes "b". Under the new code, `hasShowcaseHistoryForIdentifier("b")` is true without opening anything. `removeShowcaseHistoryForIdentifier("b")` returns true, `getShowcaseIdentifiers` then returns ["a"], and the next synchronize writes just "a". Calling `removeShowcaseHistoryForIdentifier("b")` again, or with "c", returns false and leaves the map alone. `hasShowcaseHistoryForIdentifier("c")` is false and, unlike a lookup, does not add "c".

Tests should cover several cases:
- Removal returns true for an identifier that is known only as a loaded placeholder, not just for one whose list was opened.
- The identifier list is an independent copy that is unaffected by later removals.
- `hasShowcaseHistoryForIdentifier` does not add to the set.
- After a removal followed by `getShowcaseHistoryForIdentifier`, the returned `HistoryList` is a different instance from the one obtained before.
- A synchronize, after the writer has flushed, produces a file that loads back without the removed identifier.

Existing callers only construct the history and fetch it from the catalog, so nothing they use changes signature or behaviour.

@@ -2,12 +2,15 @@
  * Tracks one HistoryList per showcase for a catalog, but persists only the set of showcase
  * identifiers in history.xml. Loading maps each saved identifier to null. The actual list is built
  * lazily by getShowcaseHistoryForIdentifier. synchronize saves the identifier set, not the
- * contents of the lists.
+ * contents of the lists. Callers can list the known identifiers, test for one, or forget a single
+ * showcase without discarding the others.
  */
 package net.jalsavo.papyrus.store;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import net.jalsavo.papyrus.basekit.BKAsyncWriter;
 import net.jalsavo.papyrus.basekit.BKFileManager;
@@ -17,7 +20,7 @@
     private StoreCatalog mCatalog;
     /**
      * The key set is what gets saved; a null value marks a known showcase whose list has not been
-     * opened yet.
+     * opened yet. Removing a key is how a single showcase is forgotten.
      */
     private HashMap<String, HistoryList> mShowcases;
 
@@ -50,8 +53,9 @@
         HashMap dict = new HashMap();
 
         // Only the identifiers are written; each HistoryList saves its own items through its own
-        // synchronize.
-        dict.put("showcases", mShowcases.keySet());
+        // synchronize. A copy is handed over rather than the live key set, because the write is
+        // asynchronous and showcases may be added or removed before it happens.
+        dict.put("showcases", getShowcaseIdentifiers());
         // The write goes through the shared asynchronous writer, so the file may not be updated
         // yet when this returns.
         BKAsyncWriter.getSharedWriter().writeToFileWithObject(path, dict);
@@ -71,8 +75,8 @@
 
     /**
      * The first call for an identifier creates its HistoryList under the "Showcases" data path,
-     * which loads that list's own file. Later calls return the same instance. A new identifier is
-     * also added to the set that the next synchronize saves.
+     * which loads that list's own file. Later calls return the same instance until the identifier
+     * is removed. A new identifier is also added to the set that the next synchronize saves.
      */
     public HistoryList getShowcaseHistoryForIdentifier(String showcaseId) {
         HistoryList history = mShowcases.get(showcaseId);
@@ -87,6 +91,40 @@
         return history;
     }
 
+    /**
+     * Returns the identifiers of every showcase known to this catalog's history, whether or not its
+     * list has been opened. The result is a copy in no particular order; it does not change when
+     * showcases are added or removed later.
+     */
+    public List<String> getShowcaseIdentifiers() {
+        return new ArrayList<String>(mShowcases.keySet());
+    }
+
+    /**
+     * Tells whether the showcase is known, without opening its list or adding the identifier to
+     * the saved set.
+     */
+    public boolean hasShowcaseHistoryForIdentifier(String showcaseId) {
+        return mShowcases.containsKey(showcaseId);
+    }
+
+    /**
+     * Forgets one showcase: its identifier leaves the set that the next synchronize saves, and any
+     * HistoryList already opened for it is dropped, so a later getShowcaseHistoryForIdentifier call
+     * builds a fresh one from its file. As with discard, the showcase's own file under "Showcases"
+     * is left in place. Returns false when the identifier was not known.
+     */
+    public boolean removeShowcaseHistoryForIdentifier(String showcaseId) {
+        // containsKey rather than the result of remove, since a known but unopened showcase maps
+        // to null.
+        if (!mShowcases.containsKey(showcaseId)) {
+            return false;
+        }
+
+        mShowcases.remove(showcaseId);
+        return true;
+    }
+
     public void synchronize() {
         saveData();
     }
